The calls file's "grant" and "state" lines each rebuild their arguments with a hard-coded offset of six characters, which silently assumes a five-letter command. A bare "grant" or "state" line crashes the whole run instead of doing something sensible. Both should read "the words after the command" the same robust way; a bare "state" should print the whole backend state.

Two commands in the harness take a variable number of space-separated words after the command name. In `run`, "grant" passes `line.substring(6).split(" ")` to `grantPermissions`. In `chatServer`, "state" walks into the backend state with keys taken from `String.join(" ", call).substring(6).split(" ")`. Both hard-code 6, the length of "grant " and "state ", and each gets to the text after the command in its own way. `chatServer` receives the already split `call` array rather than the line, which is why it has to glue the pieces back together. The offset is right only by coincidence. Any new command of this kind would need its own magic number, and a command given without arguments breaks. "state" is 5 characters long, so `substring(6)` throws StringIndexOutOfBoundsException and ends the whole test run partway through the calls file. "grant" on its own fails the same way.

I want one small helper that both commands use and that works from the `call` array alone, because that is all of the line `chatServer` has. It joins the array back into the line and cuts off exactly `call[0].length()` characters. It trims what is left and returns an empty array when nothing remains, otherwise the words split on a single space. This removes the duplicated offset arithmetic and ties the cut to the command actually read. I considered passing the raw line into `chatServer` so it could call `substring` the way "grant" does. That would change the signature of `chatServer` just to keep a fragile idiom, so I chose the helper over `call`.

Some examples, first for "state players 0". Today `String.join` gives "state players 0", `substring(6)` gives "players 0", and the keys are [players, 0]. With the helper the keys are the same [players, 0], so the walk and the printed "  state: ..." line stay unchanged. For "grant android.permission.CAMERA" both ways yield the single permission. A bare "state" throws today. With the helper it yields no keys, the loop does not run, and it prints "  state: " followed by the whole backend state, which is the natural meaning. A bare "grant" would grant nothing instead of crashing. With a doubled space, as in "grant  A", the current code gives ["", "A"] and grants an empty permission name. The trim in the helper turns that into ["A"].

The helper lives next to `chatServer`, and `run` then calls it for "grant". No other command changes: "conference", "stream", "cmd" and "call" keep using `call` and `rest` directly, since they read fixed positions rather than a word list. The doc comment "state KEY..." stays correct, because zero keys now also works.

A check worth adding to the sample calls file is a bare "state" line, which should print the full state, next to "state" with one or two keys, which should print the same parts as before. A "grant" with two permissions followed by a screen that needs the second one would show that both are still granted.

@@ -82,7 +82,7 @@
             } else if (call[0].equals("chatuser")) {
                 EMServerSide.registerUser(call[1], call[2]);
             } else if (call[0].equals("grant")) {
-                shadowOf(app).grantPermissions(line.substring(6).split(" "));
+                shadowOf(app).grantPermissions(words(call));
             } else if (call[0].equals("longclick")) {
                 onScreen(app, call);
             } else if (call[0].equals("click") || call[0].equals("type") || call[0].equals("show")) {
@@ -134,7 +134,7 @@
             }
         } else if (call[0].equals("state")) {
             JsonElement part = backend.state;
-            for (String key : String.join(" ", call).substring(6).split(" ")) {
+            for (String key : words(call)) {
                 part = part.getAsJsonObject().get(key);
             }
             System.out.println("  state: " + part);
@@ -142,6 +142,12 @@
             return false;
         }
         return true;
+    }
+
+    /** The words after the command of a calls line, none if it has only the command. */
+    private static String[] words(String[] call) {
+        String words = String.join(" ", call).substring(call[0].length()).trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
     }
 
     /** The device's task list: that screen is on top of the app's task. */
